Workspace summaries carry view statuses for each company, and there is a constant for the IP-forbidden status, but nothing in the model answers the question it exists for. Any screen that wants to know whether a company is blocked from the current address, or why, has to copy the status list and compare strings itself. Please let callers ask a company directly whether it is blocked and for what reason, ask the same of a single status entry, and get from the summary just the companies that are not blocked. Existing parsing, fields and accessors must behave as they do now.

The model already holds everything needed to say whether a company is blocked by address, but it stops one step short of saying it. STATUS_FORBIDDEN has the value "ip_forbidden", and its own comment admits that nothing in the class uses it and that callers are meant to compare a ViewStatus status against it. So the knowledge of how to read a status lives with every caller instead of with the data.

What a caller does today is take getViewStatus, which returns either a fresh LinkedList copy or an empty list, walk it, and compare getStatus with the constant. To show an explanation it has to keep hold of the matching entry and read its reason. To offer only usable companies it has to repeat that walk for each element of the public companies list. None of this is hard, but it is easy to do slightly differently in each place, for instance by looking only at the first status or by calling equals on a value that might be null.

I want the comparison to exist once, at the smallest level that can answer it, which is the entry itself. ViewStatus gets isIpForbidden, written with the constant on the left of equals so a null status simply gives false. The match stays exact and case sensitive, because that is what comparing against the constant means today. A status such as "IP_FORBIDDEN" is therefore not a match, and I do not want to guess at looser rules here.

On Companies I add isIpForbidden and getIpForbiddenReason, both resting on one private search that returns the first matching entry or null. Sharing the search matters: if the flag and the reason each had their own loop, they could drift apart. The search goes through getViewStatus, since that accessor always yields a list that can be iterated. Reading the viewStatus field directly would save a copy, but would need its own handling for a company without statuses. These lists are probably tiny, so I prefer the simpler loop.

The reason accessor needs a clear contract. When there is no forbidden entry it returns null; when there is one it returns that entry's reason as it stands, which may be an empty string if the server gave no text. Returning an empty string in both cases would blur blocked without explanation and not blocked at all. The documentation tells callers to decide with isIpForbidden and use the reason only for display. If several entries match, the first in list order wins, which is predictable and needs no merging of texts.

On the summary, getIpAllowedCompanies walks companies and collects those whose isIpForbidden is false, in their existing order. It returns a new LinkedList, so a caller can sort or trim it without touching the public list, while the Companies objects themselves are shared. I considered removing blocked companies from the companies list itself, but that would change what current readers of that public field receive and would hide the very entries for which a screen wants to show a reason. The name speaks of the IP rule only, because other status values may carry other restrictions and this method makes no claim about them.

Take a summary with two companies. The first has id 1 and one status entry with status "ip_forbidden" and reason "outside office network"; the second has id 2 and no statuses. Under the present lines, getViewStatus on the first gives a one-element list that the caller must inspect, and on the second an empty list. With the new methods the first answers true and "outside office network", the second answers false and null, and getIpAllowedCompanies returns a list holding only the company with id 2.

A second case shows why the whole list has to be searched. Suppose a company has two entries, the first with status "other" and the second with status "ip_forbidden" and an empty reason. A caller looking only at the first entry would take this company as open. The new search passes over "other", finds the second entry, and so the flag is true and the reason is an empty string, not null.

Compatibility is straightforward. I add only methods, no fields, so the annotated fields that describe the JSON form stay as they are, and getViewStatus, getStatus and the constant keep their behaviour. DataConvertHelper builds a Workspaces from a JSON object and CompanyInfo uses the nested FileCorpIcon type; neither depends on anything I alter. The comment on STATUS_FORBIDDEN would become false once the class uses the constant, so it has to be rewritten, and the summary at the top should mention the new questions the model can answer.

Tests should pin down the two cases above, plus a summary in which every company is blocked, which must give an empty list and not null. They should check that clearing the returned list leaves companies untouched, that the order of the remaining companies is kept, and that with two forbidden entries the reason comes from the first. One check that a differently cased status does not count would record the exact match as a deliberate choice.

@@ -3,7 +3,9 @@
  * time and the new_view flag, then builds one Companies entry per element of "companies". Each
  * company reads its own scalars, an icon object and an optional list of view statuses. The view
  * statuses are kept in an unmodifiable list and handed out only as copies. Missing scalar keys
- * fall back to the opt* defaults of 0, false or an empty string.
+ * fall back to the opt* defaults of 0, false or an empty string. On top of the parsed values, a
+ * company can tell whether it is blocked for the current IP address and why, and the summary can
+ * list the companies that are not blocked that way.
  */
 package cn.norvavio.yunkit.model.plussvr;
 
@@ -51,6 +53,21 @@
     @Expose
     @SerializedName(value = "companies")
     public List<Companies> companies;
+
+    /**
+     * Returns the companies that are not IP forbidden, in the order of the companies list. The
+     * result is a new list, so editing it does not touch companies, but the elements are shared.
+     * Other view statuses are not considered.
+     */
+    public List<Companies> getIpAllowedCompanies() {
+        List<Companies> allowed = new LinkedList<>();
+        for (Companies company : companies) {
+            if (!company.isIpForbidden()) {
+                allowed.add(company);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Wraps the single boolean found under "new_view" -> "value".
@@ -127,6 +144,31 @@
         }
 
         /**
+         * Tells whether any view status of this company is STATUS_FORBIDDEN.
+         */
+        public boolean isIpForbidden() {
+            return findIpForbiddenStatus() != null;
+        }
+
+        /**
+         * Returns the reason of the first STATUS_FORBIDDEN entry, or null when there is no such
+         * entry. The reason may be empty, so use isIpForbidden to decide and this for display.
+         */
+        public String getIpForbiddenReason() {
+            ViewStatus forbidden = findIpForbiddenStatus();
+            return forbidden != null ? forbidden.getReason() : null;
+        }
+
+        private ViewStatus findIpForbiddenStatus() {
+            for (ViewStatus item : getViewStatus()) {
+                if (item.isIpForbidden()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Immutable pair: both fields are private and set only in the constructor.
          */
         public static class ViewStatus {
@@ -148,6 +190,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Exact, case-sensitive match against STATUS_FORBIDDEN.
+             */
+            public boolean isIpForbidden() {
+                return STATUS_FORBIDDEN.equals(status);
             }
         }
 
@@ -178,8 +227,8 @@
         }
 
         /**
-         * A status string value that callers can compare a ViewStatus status against; nothing in
-         * this class uses it.
+         * The ViewStatus status of a company that is blocked for the current IP address. The
+         * isIpForbidden methods compare against it; callers may still do so themselves.
          */
         public static final String STATUS_FORBIDDEN = "ip_forbidden";
     }
